Refreshing the user's whole set of study data currently takes two separate calls, one to clear the table and one to insert the new list. If the insert fails, the old rows are already gone and the user is left with nothing. Callers need to be able to swap the stored set for a new list so that either all of it takes effect or the old rows stay. They also need to update several rows with the same guarantee. After any failed list write, including today's batched insert, reads must return what is really stored. Existing methods keep their signatures and return values.

The class offers a way to clear the table and a way to insert a list, but nothing that joins the two. deleteAll clears StudyMineTable on its own and commits at once. insertMultStudyMine opens its own transaction through runInTx and rolls back only what it did itself. A caller that refreshes the study data has to use one after the other, and there is a gap between them that no rollback covers.

An example shows the cost. Suppose the table holds rows with keys 1, 2 and 3, and the new list holds an entity with key 4 followed by a null element. Today deleteAll returns true and the table is empty. insertMultStudyMine then writes key 4, fails on the null, rolls key 4 back and returns false. The caller does learn that something went wrong, but rows 1, 2 and 3 are lost. With the clear and the inserts in one transaction, the same list gives false and the table still holds 1, 2 and 3.

Updates have a similar gap. The class comment describes a batched form only for insert-or-replace, while updates go by primary key one entity at a time. Take a list with an entity for key 1 and then an entity that has no key. Updated one by one, the first change is stored and the second fails, so the set ends up half changed. As one unit, the call returns false and row 1 keeps its old values. Batched insert-or-replace is not a clean substitute, because it adds rows that do not exist yet, whereas an update only touches existing ones.

A second, quieter problem concerns what reads return after a failure. With its default session, greenDAO keeps an identity scope: entities that are written get cached by key, and later loads return the cached object instead of building one from the cursor. A database rollback does not undo that cache. So if insertMultStudyMine is given an entity for key 1 with new values and then a null element, it returns false and the row for key 1 goes back to its old contents, yet a later load of key 1 probably still returns the object with the new values. Whether DaoManager opens the session with caching on still has to be checked, but nothing here rules it out, and greenDAO caches by default.

This matters more for a full replacement than for a plain insert. The promise is that the old data survives a failure, and that is worth little if the next read shows entities from the list that was just rejected. I therefore want the rollback and the cache handling in one place, used by every list write, so that a future batch method cannot forget either half.

That place is a small private method, runBatch, which takes a Runnable, passes it to runInTx and returns a boolean in the same way insertMultStudyMine does now: true when the transaction completes, false when an exception is caught and its trace printed. insertMultStudyMine then keeps only its loop and hands it over. Its result for a good list, an empty list and a failing list is the same as before; what changes is that the cached study entities are dropped after a failure.

For dropping them I use detachAll on the study table's dao, which the single insert already reaches through getStudyMineTableDao. Clearing the whole session would also work, but it would make unrelated tables lose their cached objects because of a failure that has nothing to do with them. Detaching entity by entity from the list is narrower still, but it would leave replaced keys to be tracked by hand and would trip over the very null element that caused the failure. The price of detachAll is that objects a caller already holds are no longer the same instances a later read returns, which seems right after a rollback.

Where the detach runs needs some care. If it stood in the catch block and fetching the session were what had failed, the second fetch would throw out of the method, and a call that returns false today would start throwing. So the detach sits in an inner finally guarded by the flag, with the catch around both. If the session cannot be obtained at all, the exception from either step is still caught and the caller still gets false. The inner finally also runs for an Error, which is not caught but should not leave stale entities behind either.

I considered building the replacement from the public methods by calling deleteAll and insertMultStudyMine inside an outer transaction. That does not work as written. insertMultStudyMine catches its own exception and reports false, so the outer work would have to inspect the result and throw again to report the failure. Talking to the session directly inside a single Runnable lets the first exception end the transaction, which is simpler and harder to get wrong.

Inside the replacement I keep insertOrReplace instead of a plain insert. The table is empty at that point, so the two differ only when the new list holds the same key twice. With insertOrReplace the later entity wins, exactly as it does in the batched insert, and a caller moving from the two-call sequence sees the same final rows. An empty list clears the table and returns true, which matches what the two calls give today. A null list fails on the loop after the delete has run, and since that is inside the transaction, the delete is undone and the result is false.

The list update has one property that callers should know. An update whose key matches no row is not an error for greenDAO; it simply changes nothing. A list naming a missing key therefore still succeeds. Turning that into a failure would add a rule the request does not ask for, so I leave it. I also do not add a list delete: the request is about refreshing and updating, and removing stale rows as part of a refresh is what the replacement does.

The class comment has to mention the new abilities, since it sums up how rows are written and cleared. deleteAll deserves a short comment too, because someone about to refresh the data will probably look there first, and it should say that the clear is committed on its own and point to the replacement. Its code stays as it is: callers that really want an empty table, for instance on sign-out, are served well by it.

Tests should run against a real in-memory database, since a mocked session would prove nothing about rollback. The key case stores keys 1, 2 and 3, replaces them with key 4 plus a null element, and expects false and the three old rows. A successful replacement should leave only the new keys, and an empty list should leave none. For the update, a keyed entity followed by an unkeyed one should return false with row 1 unchanged. Finally, after a failed batched insert that carries new values for key 1, a load of key 1 should return the stored values, which pins down the cache handling.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's study data (StudyMineTable) in greenDAO through the shared DaoManager. Rows are
- * written singly or in a batched insert-or-replace, updated or deleted by primary key, and
- * cleared. They are read as a full list, by key, by a raw WHERE clause, or as the first stored
- * row.
+ * written or updated singly or as an all-or-nothing list, deleted by primary key, and cleared or
+ * replaced as a whole set. They are read as a full list, by key, by a raw WHERE clause, or as the
+ * first stored row.
  */
 package com.elnora.read.db;
 
@@ -26,6 +26,27 @@
         mManager.init(context);
     }
 
+    /**
+     * Runs the work in one transaction. A failure rolls it back and returns false; the entities
+     * cached by the session are then dropped, so that later reads come from the stored rows.
+     */
+    private boolean runBatch(Runnable work){
+        boolean flag = false;
+        try {
+            try {
+                mManager.getDaoSession().runInTx(work);
+                flag = true;
+            } finally {
+                if (!flag) {
+                    mManager.getDaoSession().getStudyMineTableDao().detachAll();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean insertStudyMine(StudyMineTable studyMines){
         return mManager.getDaoSession().getStudyMineTableDao().insertOrReplace(studyMines) != -1;
     }
@@ -35,21 +56,14 @@
      * false; an empty list returns true.
      */
     public boolean insertMultStudyMine(final List<StudyMineTable> studyMineList){
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (StudyMineTable studyMineTable : studyMineList) {
-                        mManager.getDaoSession().insertOrReplace(studyMineTable);
-                    }
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (StudyMineTable studyMineTable : studyMineList) {
+                    mManager.getDaoSession().insertOrReplace(studyMineTable);
                 }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            }
+        });
     }
 
     /**
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Updates run in one transaction, so one failure rolls back the whole list and returns false;
+     * an entity whose key matches no row changes nothing and is not a failure.
+     */
+    public boolean updateMultStudyMine(final List<StudyMineTable> studyMineList){
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (StudyMineTable studyMineTable : studyMineList) {
+                    mManager.getDaoSession().update(studyMineTable);
+                }
+            }
+        });
+    }
+
+    /**
      * delete removes the row matching the entity's primary key; a caught exception returns false.
      */
     public boolean deleteStudyMine(StudyMineTable studyMineVO){
@@ -80,6 +109,9 @@
         return flag;
     }
 
+    /**
+     * The clear is committed on its own; to refresh the stored set use replaceAllStudyMine.
+     */
     public boolean deleteAll(){
         boolean flag = false;
         try {
@@ -89,6 +121,22 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Clears the table and inserts the list in one transaction, so a failure leaves the old rows
+     * in place and returns false; an empty list empties the table and returns true.
+     */
+    public boolean replaceAllStudyMine(final List<StudyMineTable> studyMineList){
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().deleteAll(StudyMineTable.class);
+                for (StudyMineTable studyMineTable : studyMineList) {
+                    mManager.getDaoSession().insertOrReplace(studyMineTable);
+                }
+            }
+        });
     }
 
     public List<StudyMineTable> queryAllStudyMine(){
